The relay handles P2P and N2N events with two copies of the same steps: lock the listener list, log the event type, call every listener. Any change to how events reach listeners has to be made twice, and the copies can drift apart. Keep those delivery rules in one place, with listeners, log output and delivery order behaving exactly as they do now.

The two public onEventMainThread handlers do the same work. Each synchronizes on listeners, writes a debug line with the event's name and type, and walks the list calling onEventMainThread on every entry. Only the event class and the word in the log text differ. The rule that fan-out happens under the list lock is therefore written out twice, while the comment stating it sits above the P2P handler alone. Someone who adjusts the locking or the iteration in one copy can easily miss the other.

I keep both public handlers, because the bus finds them by name and parameter type, and move the shared body into a private dispatch method. It takes the event name, the type to log and a Consumer of TecomEventBusListener that makes the actual call. The callback is needed because the listener interface has two overloads, and the compiler has to choose between them while the event still has its concrete type. A single method taking Object would need instanceof checks and casts, which is no simpler. I also pass the name as a literal instead of reading it from the class, so the log text cannot change if classes are renamed in a build. The helper must not be called onEventMainThread, or the bus could probably take it for a handler, so its comment says so.

Inside the helper I keep the plain for loop over listeners. Moving to ArrayList.forEach looks tempting, but it checks for concurrent modification at a different moment, and the lock does not stop a listener from registering or unregistering on the same thread during its own callback. Fragments do call both methods on this relay, so that case is plausible. Keeping the loop leaves the outcome as it is today, including a possible ConcurrentModificationException. That weakness deserves separate treatment, not a silent shift here.

Take a P2P event whose type prints as 5, with listeners A and B in that order. At present the log reads "onEventMainThread ReceivedP2PEvent 5", then A and B each get the event through the P2P overload. With the helper, the name and 5 are joined into the same text and the same two calls follow in the same order. An N2N event of type 7 gives "onEventMainThread ReceivedN2NEvent 7" both ways and reaches only the N2N overload. With no listeners, the line is still logged and nothing is called. The one small shift is that the type is read just before the lock is taken instead of inside it; it comes from the event, not from the list, so the lock was not protecting it.

The type parameter is Object, which accepts either a boxed number or an enum and prints it as string concatenation does now. Consumer needs an import. A test should register two listeners, post one event of each kind, and check that each listener gets exactly one call on the matching overload, in registration order.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class TecomEventBus {
     private static final String TAG = "TecomEventBus";
@@ -45,26 +46,27 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * The onEventMainThread name is how this EventBus marks handlers to run on the main thread;
-     * the event is fanned out while the list lock is held.
+     * The onEventMainThread name is how this EventBus marks handlers to run on the main thread.
      */
     public void onEventMainThread(ReceivedP2PEvent event){
+        dispatch("ReceivedP2PEvent", event.getMsg().getType(),
+                listener -> listener.onEventMainThread(event));
+    }
+    public void onEventMainThread(ReceivedN2NEvent event){
+        dispatch("ReceivedN2NEvent", event.getMsg().getType(),
+                listener -> listener.onEventMainThread(event));
+    }
+    /**
+     * Logs one event and fans it out to every listener while the list lock is held. It is
+     * deliberately not named onEventMainThread, so EventBus does not take it for a handler.
+     */
+    private void dispatch(String eventName, Object type, Consumer<TecomEventBusListener> delivery){
         synchronized (listeners){
-            Log.d(TAG, "onEventMainThread ReceivedP2PEvent "+event.getMsg().getType());
+            Log.d(TAG, "onEventMainThread "+eventName+" "+type);
             for (TecomEventBusListener listener :listeners){
-                listener.onEventMainThread(event);
+                delivery.accept(listener);
             }
         }
-
-    }
-    public void onEventMainThread(ReceivedN2NEvent event){
-        synchronized (listeners){
-            Log.d(TAG, "onEventMainThread ReceivedN2NEvent "+event.getMsg().getType());
-            for (TecomEventBusListener listener :listeners){
-                listener.onEventMainThread(event);
-            }
-        }
-
     }
     public void register(TecomEventBusListener listener){
         synchronized (listeners){
